The acquired-items dialog can open with an OK button that does nothing. This happens when the list of items is empty, and also when no game view model is found for the hosting activity. In the second case the grid stays blank too, although there are items to show. OK should close the dialog every time it is opened, and a non-empty list should be displayed whether or not a view model exists. Red-dot events for clue objects should still go out only when there is a view model, exactly as today.

The OK button gets its listener as the very last step of initData, inside the block that runs on the game view model. Two exits come before that point. The first is the plain return when acquireDetailVOList is null or empty. The second is the safe call in gameViewModel?.run, which skips the whole block when getGameViewModel gives back null. In either case btn_ok is left with no listener from this method, and tapping it does nothing here.

The comments in the code already describe both outcomes as fact, so this is an ordering problem and not a mystery. Closing the dialog depends on neither the items nor the view model; it only calls dismissAllowingStateLoss. Displaying the items has a similar accidental dependency. The one thing in that block that belongs to the view model is redDotEvents, yet the adapter binding sits behind the same null check and disappears along with it.

I take two example openings. With an empty list, the present code returns straight after super.initData(), so OK is dead. With three items, one of them of objectType 4, and no view model, the grid gets its layout manager and decoration, then everything else is skipped: no cells and no working button. Under the new code the empty list still returns early, but the listener is in place by then. The three items are bound as cells, OK closes the dialog, and the clue object posts no red-dot event, because there is no model to record it in.

So the listener moves to the top of initData, directly after the super call and ahead of the empty check. I could instead dismiss the dialog automatically on an empty list, but that would make it vanish on its own, which is a different behaviour from the one it has now. EvidenceMapListener builds this dialog from a dataList and PopupManager from an availableList. Whether either can be empty still has to be checked, but the dialog should not rely on them to keep its only visible button alive.

For the grid, I let the block run always, with the view model as a nullable value called gameViewModel, and move the null check onto the red-dot condition. An item now qualifies when its objectType is 4 and gameViewModel is not null. Splitting the block into separate methods would also work, but it would shift the whole cell binding about for no gain in behaviour. The name redDotEvents has to be qualified with gameViewModel, since the model is no longer the implicit receiver.

I deliberately keep the event bus post behind the same condition as redDotEvents.add. Posting to the bus without a view model would be a new event that observers do not receive today, and nothing about showing the items calls for it. When a view model is present, the order is unchanged as well: the event is stored first and posted second, and the loop still covers the full list before it is cut to twenty.

One edge is worth checking. Cells can now appear where no view model was found, so their click handlers become reachable in that state. Those handlers probably look up whatever they need for themselves, but a tap on each kind of item without a model should be tried. The cast of context to BaseActivity stays as it is, so a host of another type still fails there for a non-empty list, as it does now. Several comments, including the summary at the head of the file, describe the old dependency and need to be rewritten to match.

A test should pin down three openings. An empty list: tapping OK dismisses the dialog. A non-empty list without a view model: the cells are bound, OK dismisses, and no GameRedDotEvent is posted even when a clue object is present. A non-empty list with a view model: each item of objectType 4 adds one event to redDotEvents and posts one on the bus, including a clue object past the twentieth place.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of acquired game items, where each cell's icon, name, count and click handler are
  * chosen from the item's objectType, or from its elementType when objectType is not positive. All
- * work happens in initData. It sizes the grid, then posts a red-dot event for each clue object to
- * the game view model and the event bus. It then cuts the list to twenty entries and binds the
- * cells. None of this after the sizing runs unless a game view model is found for the hosting
- * activity.
+ * work happens in initData. It wires the OK button first, so the dialog can be closed even when
+ * the list is empty. It then sizes the grid and, if a game view model is found for the hosting
+ * activity, posts a red-dot event for each clue object to that model and the event bus. Last, it
+ * cuts the list to twenty entries and binds the cells, with or without a view model.
  */
 package app.game.dialog
 
@@ -40,7 +40,14 @@
 
     override fun initData() {
         super.initData()
-        // On an empty list this returns before the grid, adapter or OK button listener are set up.
+        // Set before any early exit, so the button closes the dialog whatever the list holds.
+        btn_ok.onClick {
+            // Dismissing with state loss allowed lets the dialog close even after the activity
+            // has saved its state.
+            dismissAllowingStateLoss()
+        }
+
+        // On an empty list this returns before the grid and adapter are set up.
         if (acquireDetailVOList.isNullOrEmpty()) return
 
         //判断spanCount
@@ -56,21 +63,19 @@
         recycler_view.addItemDecoration(itemDecoration)
 
 
-        // If no view model comes back, the whole block is skipped: no red dots, no adapter and no
-        // OK button listener.
-        val gameViewModel = GameRoomHelper.getGameViewModel(context as BaseActivity)
-        gameViewModel?.run {
+        // The view model may be null. Only the red dots need it; the items are shown either way.
+        GameRoomHelper.getGameViewModel(context as BaseActivity).let { gameViewModel ->
             // This runs over the full list before it is trimmed, so clue objects past the
-            // twentieth still get a red-dot event.
+            // twentieth still get a red-dot event. Without a view model no event is posted.
             acquireDetailVOList.forEach { acquire ->
-                if (acquire.objectType == 4) {
+                if (acquire.objectType == 4 && gameViewModel != null) {
                     val event = GameRedDotEvent(true).apply {
                         tab = GameRedDotEvent.Tab.story
                         type = GameRedDotEvent.Type.clue
                         obj = acquire
                     }
 
-                    redDotEvents.add(event)
+                    gameViewModel.redDotEvents.add(event)
 
                     LiveEventBus.get(GameRedDotEvent::class.java).post(event)
                 }
@@ -166,12 +171,6 @@
                     }
                 }
             }
-
-            btn_ok.onClick {
-                // Dismissing with state loss allowed lets the dialog close even after the activity
-                // has saved its state.
-                dismissAllowingStateLoss()
-            }
         }
     }
 
